A registration carries an organization flag and an organization id, but the two can only be set separately. It is easy to fill in the id and forget the flag, or to turn the flag off and leave the old id behind. The flag may also never have been set, so every reader has to handle three states.

Please let callers record an organization, or take it away again, in one step, refusing a blank id. They should also get a plain yes or no on whether an organization applies, and be able to spot an id without a set flag. Existing accessors and constructors must behave as before.

The organization part of a registration is really one piece of information held in two fields. setOrganization assigns the Boolean flag and touches nothing else, and the setter for the organization id that follows it likewise assigns only the id. Nothing ties the two together, so whoever fills in the object has to remember that one belongs with the other.

The flag has a further quirk. getOrganization returns the field as a Boolean object, so a registration on which nobody has set the flag answers null rather than false. A caller that writes the getter straight into an if statement gets a NullPointerException from unboxing, and a caller that is careful has to decide for itself what null means. I want that decision made once, in the class that owns the field, and the natural reading is that an unset flag means no organization.

Take a concrete sequence. A caller sets the flag to true and the id to "4711", then the user changes their mind and the caller calls setOrganization(false). Under the present lines the flag is false and the id is still "4711", so the object says two things at once. With an operation that withdraws the organization, the same change of mind leaves the flag false and the id null. The other direction is just as easy to get wrong: setting only the id to "4711" on a fresh object leaves the flag null today, whereas assigning the organization in one step gives true and "4711".

The tempting shortcut is to make the existing setters cooperate, so that setting an id turns the flag on and clearing the flag drops the id. I decide against it. These are plain bean setters, and if any mapper fills the object through them, the result would depend on the order in which it calls them. A payload with a false flag and an id would come out differently from how it was sent. Callers that rely on the setters being independent would also see a silent change. So the setters stay exactly as they are, and the flag setter gets a comment saying that it leaves the id alone and where to go to change both.

Instead I add two operations beside the setters. assignOrganization takes the id, sets the flag to true and stores the id. withdrawOrganization sets the flag to false and the id to null. I choose false rather than null for the withdrawn state because the caller has made an explicit statement at that point, and null should keep meaning that nobody has said anything.

assignOrganization needs a rule for an id without content. Storing true together with null or "  " would defeat the purpose of a method whose whole job is to record which organization is meant, so it throws an IllegalArgumentException. The check comes before either assignment, which means a refused call leaves the previous flag and id untouched. I do not trim an accepted id: " 4711" is stored as passed, because silently altering an identifier is not this class's business.

For reading, describesOrganization compares the flag with Boolean.TRUE, so true gives true while false and null both give false, with no unboxing. getOrganization still returns the raw value for anyone who needs to tell unset from refused.

The old routes remain open, so a contradictory pair can still arise, and the constructor accepts a Boolean flag that may well be null. organizationIdWithoutFlag lets a caller detect that: it is true when the id has content and the flag is not true. With id "4711" and flag null or false it answers true; with id "4711" and flag true, or with a blank id, it answers false. I deliberately do not report the reverse case, a true flag without an id. That may be a legitimate way to register an organization that has no id yet, and whether it is has to be checked with the receiving service before anyone calls it an error.

Naming deserves some care. RegisterInstitution is a parameter of both registerProUserWithPractice and registerInsuranceExtended, and it probably travels to a server in some serialized form. A query called isSomething or getSomething could be picked up by a bean mapper as an additional property and change what is sent. The two query names avoid both prefixes, the two operations avoid the set prefix, and no field is added, so the data the object holds keeps its shape.

Apart from that, only comments need attention. The file header should mention that the pair can be handled together, and the constructor comment should say that flag and id are taken as given, since a reader who learns of the new operations might otherwise expect the constructor to reconcile them. I leave its behaviour alone for the same reason as the setters.

A test should pin down the pair after assigning "4711", after withdrawing it, and after a refused null, empty or whitespace id on an object that already has an organization, where the earlier values must survive. It should check describesOrganization for all three flag states and organizationIdWithoutFlag for each of them with and without an id. Finally, it should confirm that setOrganization(false) still keeps an id that was set before, because that independence is what existing callers get today.

@@ -3,7 +3,8 @@
  * actingPrimarySystem, responsiblePerson, the organization flag and organizationCgmId. The
  * all-arguments constructor sets this class's own fields directly. It hands confirmationCode,
  * region and actingSamClient to the inherited setters, because those fields are private in
- * RegisterParticipant.
+ * RegisterParticipant. The organization flag and organizationCgmId can be set one by one, or
+ * together through assignOrganization and withdrawOrganization, which keep the two in step.
  */
 package com.jalmenex.life.security.dto;
 
@@ -35,6 +36,15 @@
         return organization;
     }
 
+    /**
+     * Tells whether an organization applies to this registration. A flag that was never set counts
+     * as no, so callers need no null check of their own. The name has no get or is prefix, so that
+     * bean mappers do not take it for a further property.
+     */
+    public boolean describesOrganization() {
+        return Boolean.TRUE.equals(organization);
+    }
+
     public String getOrganizationCgmId() {
         return organizationCgmId;
     }
@@ -51,16 +61,54 @@
         return vxInstitutionUid;
     }
 
+    /**
+     * Tells whether an organization id is present although the flag is false or was never set. The
+     * reverse case, a set flag without an id, is not reported here.
+     */
+    public boolean organizationIdWithoutFlag() {
+        return !isBlank(organizationCgmId) && !describesOrganization();
+    }
+
     public void setActingPrimarySystem(String actingPrimarySystem) {
         this.actingPrimarySystem = actingPrimarySystem;
     }
 
+    /**
+     * Sets only the flag; the organization id keeps its value. Use assignOrganization or
+     * withdrawOrganization to change both together.
+     */
     public void setOrganization(Boolean organization) {
         this.organization = organization;
     }
 
     public void setOrganizationCgmId(String organizationCgmId) {
         this.organizationCgmId = organizationCgmId;
+    }
+
+    /**
+     * Records the organization in one step: sets the flag and stores the id as given.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; flag and id then stay unchanged
+     */
+    public void assignOrganization(String organizationCgmId) {
+        if (isBlank(organizationCgmId)) {
+            throw new IllegalArgumentException("organizationCgmId must not be blank");
+        }
+        this.organization = Boolean.TRUE;
+        this.organizationCgmId = organizationCgmId;
+    }
+
+    /**
+     * Takes the organization away in one step. The flag becomes false rather than null, because
+     * the caller has stated that no organization applies.
+     */
+    public void withdrawOrganization() {
+        this.organization = Boolean.FALSE;
+        this.organizationCgmId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setRegInstVxNumber(String regInstVxNumber) {
@@ -77,7 +125,8 @@
 
     /**
      * responsiblePerson and the inherited service are not parameters, so they stay null after this
-     * constructor until their setters are called.
+     * constructor until their setters are called. The organization flag and id are stored as given,
+     * even if they do not fit together; organizationIdWithoutFlag detects an id without a set flag.
      */
     public RegisterInstitution(String vxInstitutionUid, String confirmationCode, String regInstVxNumber,
             String actingPrimarySystem, String region, String actingSamClient, Boolean organization,
